In the mission dialog, tasks that are already finished (state 3, the one state that does not count as unread) sit wherever the server puts them, often above tasks the user can still work on or claim. After a claim the settled row also keeps its place. In both the newcomer and the daily section, please show state 3 tasks after all the others. Apart from that, tasks should keep the order in which they arrive. The split into sections and the unread event must stay as they are, and nobody opening the dialog should have to ask for this.

The success callback walks the returned list by index once. Type 0 goes into the newcomer list, type 1 into the daily list, and any task whose state is not 3 sets the unread flag. Each task is appended as it is met, so both section lists simply inherit the order of the response. State already matters to this loop, but only for the flag; it has no influence on where a task ends up.

That is the gap. State 3 is the value the unread check treats as needing no more attention, yet such a task can come first in its section and push an open one down. It is most noticeable after a reward is claimed: the comment on the reward callback says the list is reloaded so that the claimed task's new state shows, and if the server returns the same order, the row just settled stays exactly where it was. The user then has to look past it to find what is left to do.

Take a response with four daily tasks A, B, C and D in states 3, 1, 3 and 2. Today the daily list is built as A, B, C, D. What I want is B, D, A, C: the two open tasks first in their arrival order, then the two finished ones in theirs. The unread flag is true in both cases, since B alone is enough to set it. With only two tasks, both in state 3, the list is the same before and after and the flag stays false.

I order the whole response before the loop splits it, rather than ordering each section list afterwards. The split only appends, so it preserves relative order, and a list with its finished tasks at the end yields two sections with their finished tasks at the end. One ordering step therefore serves both sections, and there is no second call that somebody could forget for one of them. Interleaved types are no problem: a finished newcomer task ahead of an open daily one just moves behind it in the combined list, and they part ways in the split.

For the ordering itself I prefer a plain two-list pass to a sort by state. Only the meaning of 3 can be read from this code; ranking the other values numerically would invent a priority among them that nothing here supports. One pass that puts unfinished tasks in one list and finished ones in another, then joins them, keeps arrival order inside each group by construction. It also builds a new list, so the one held by the result object is left as it was, in case the presenter or something else still reads it.

This should be the dialog's normal behaviour, not an argument in the bundle beside the room id. LiveDialogManager creates the dialog with null as the second argument to its creation call, so an opt-in flag would probably never be switched on there. The public room id key is untouched, and nothing changes for whoever opens the dialog. What a user notices is only the position of the finished rows.

The literal 3 would now be needed in two places, the unread check and the ordering, and those two must agree. I give it a private name and use it in both. The comparison in the unread check still has the same meaning, and since every task is still visited, the flag comes out the same whatever the order. Tasks with a type other than 0 or 1 still join no section and can still set the flag. The class comment describes what the callback does with the list, so it should mention the ordering as well.

A test should feed mixed states across both types and check each section's exact sequence, including that arrival order survives within the open and the finished group. It should also cover a list that is all finished and one with no finished task, both of which must come out unchanged, and confirm that the result's own list is not reordered. An unfinished task of an unknown type should still raise the unread flag. One thing to check by hand is that the row adapter does not depend on server position, which it probably does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a newcomer-task section and a daily-task section, each made of a title row
  * and task rows stacked by a DelegateAdapter. On init it builds the four sub-adapters in a fixed
- * order and asks the presenter for tasks. getTaskListSuccess splits the tasks by type, drops any
- * section that comes back empty and posts an unread flag on EventBus. A reward tap goes to the
+ * order and asks the presenter for tasks. getTaskListSuccess moves finished tasks behind the open
+ * ones, splits the tasks by type, drops any section that comes back empty and posts an unread flag
+ * on EventBus. A reward tap goes to the
  * presenter, and a successful claim reloads the list and opens a completion dialog. Jump callbacks
  * close the dialog, and a few open the recharge or daily-sign page first.
  */
@@ -39,6 +40,12 @@
      * Bundle key for a long room id; when no arguments are set, roomId stays 0.
      */
     public static final String ROOM_ID = "room_id";
+
+    /**
+     * Task state that needs no more attention: it does not count as unread and is listed last in
+     * its section.
+     */
+    private static final int STATE_FINISHED = 3;
 
     /**
      * Assigned by MissionDialogFragment_ViewBinding from rv_message_list, and it has to be bound
@@ -125,18 +132,20 @@
 
             List<TaskBean> daytasklistall = new ArrayList<>();
             boolean unread = false;
-            for (int i = 0; i < taskListResult.getDataList().size(); i++) {
+            // Both sections are filled in the order of this loop, so ordering the whole list once
+            // puts the finished tasks last in each of them.
+            for (TaskBean task : orderFinishedLast(taskListResult.getDataList())) {
                 // Type 0 goes to the newcomer section and type 1 to the daily section; any other
                 // type is shown nowhere but can still set the unread flag below.
-                if (taskListResult.getDataList().get(i).getType() == 0) {
-                    newtasklistall.add(taskListResult.getDataList().get(i));
-                } else if (taskListResult.getDataList().get(i).getType() == 1) {
-                    daytasklistall.add(taskListResult.getDataList().get(i));
+                if (task.getType() == 0) {
+                    newtasklistall.add(task);
+                } else if (task.getType() == 1) {
+                    daytasklistall.add(task);
                 }
 
                 // A single task whose state is not 3 is enough: states [3, 1] post 1 and states
                 // [3, 3] post 0, so the event carries a flag rather than a count.
-                if (taskListResult.getDataList().get(i).getState() != 3) {
+                if (task.getState() != STATE_FINISHED) {
                     unread = true;
                 }
             }
@@ -165,6 +174,24 @@
     }
 
     /**
+     * Returns a new list with the finished tasks behind all others. Within each of the two groups
+     * the tasks keep the order they came in, and the given list is not changed.
+     */
+    private List<TaskBean> orderFinishedLast(List<TaskBean> tasks) {
+        List<TaskBean> ordered = new ArrayList<>();
+        List<TaskBean> finished = new ArrayList<>();
+        for (TaskBean task : tasks) {
+            if (task.getState() == STATE_FINISHED) {
+                finished.add(task);
+            } else {
+                ordered.add(task);
+            }
+        }
+        ordered.addAll(finished);
+        return ordered;
+    }
+
+    /**
      * Reloads the list so the claimed task's new state shows, and opens the completion dialog on
      * the child fragment manager with the same TaskBean.
      */
